The base activity's error handling repeats the same code four times. Each handled code (-1, 502, 500, 404) shows its own toast and then has its own copy of the check that stops a pending refresh, so changing how these errors are reported means editing four places. The back-button setup looks the view up twice, and the "exit_app" action name is written out in two separate spots. The class should be simpler, with one source for each of these. Every message, refresh behaviour and broadcast should stay exactly as it is for the many activities built on it.

`msgMethod` in this base class is a switch over `m.what` with four cases: -1, 502, 500 and 404. Each case does the same two things. It shows a short toast built from `con` with a fixed Chinese message, and then, if `refreshLayout` is not null, it calls `finishRefresh()` on it. Across the four cases the only difference is the message string. The null check and the refresh call appear four times, word for word.

That repetition is a trap. Suppose someone wants to change what happens after an error, for example to stop a load-more as well as a refresh, or to use a different toast length. They have to change four blocks and keep them in step. Adding a fifth status code means copying the block once more. Many activities override `msgMethod` and call `super.msgMethod(msg)`, so this method is the common error path for most of the app. Its shape should make that clear.

My plan is to split the two concerns. I'll add a small private static helper that maps a `what` code to its message text. It returns null for any code the base class doesn't handle. `msgMethod` then asks for the text once, and if the text is not null it shows the toast and runs the single refresh-stopping check. The helper is still a switch with the same four cases in the same order, but each case shrinks to a single return of its string. The side effects now live in one spot.

I also looked at keeping the switch in `msgMethod` and moving just the toast plus refresh into a helper that each case calls. That removes some repetition but still leaves four call sites. A lookup that returns text keeps the mapping, which is pure data, apart from the behaviour, which is always the same. I make the helper private and static because it doesn't touch instance state and no subclass needs to call it. The existing public signature of `msgMethod(Message)` stays untouched, so the Kotlin override in the main activity and the Java overrides that call `super.msgMethod` keep compiling and behaving as before.

I walked through examples to confirm behaviour is unchanged. A message with `what` 404 today hits case 404: it toasts "请求地址未找到" and finishes the refresh if a layout is set. Under the new code, the lookup returns "请求地址未找到", the text is not null, so the same toast is shown and the same guarded `finishRefresh()` runs. A message with `what` 200 matches no case today, so nothing happens. Under the new code the lookup's default branch returns null, the null test fails, and again nothing happens. In particular, no refresh is stopped for unhandled codes, which matches the current switch, since only the four error cases touch `refreshLayout`.

The toast is still created from `con`, so the doc comment saying `con` must already be set stays true and needs no change. The order of evaluation inside a handled case also stays the same: toast first, then the refresh check.

The second awkward spot is `initView`. It calls `findViewById(R.id.return_btn)` once to test for null and a second time to attach the listener. Each call walks the view hierarchy, and the code reads as if the two calls might return different things. I'll store the result in a local `View` once, test that, and attach the listener to it. I'll also reduce the listener lambda to `v -> finish()`, since its body is a single call. The `View` import is already present. If the layout has no return button the local is null and nothing is bound, as before. If it has one, clicking it still calls `finish()`. The argument is still ignored, so calls like `initView(null)` and `initView(userBean)` work exactly as they do now.

The third spot is the exit broadcast. The string "exit_app" appears once in `MyReceiver.onReceive`, where it is compared against the intent's action, and once in `registerBroadcast`, where it is added to the filter. If those two ever drift apart, the receiver would be registered for one action and reject it in `onReceive`, or the other way round. I'll declare one private static final constant next to the other static fields and use it in both places.

In `registerBroadcast` I'll also use the `IntentFilter` constructor that takes an action, rather than creating an empty filter and calling `addAction`. The two forms produce a filter holding exactly that one action, so registration is unchanged. The value stays "exit_app", so any code elsewhere that sends this broadcast by its literal name still reaches the receiver. I'm deliberately not changing the broadcast protocol.

In `onReceive` I'll keep the comparison in its current form, `intent.getAction().equals(...)` with the constant as the argument. Reversing it to call equals on the constant would quietly change what happens when an intent with a null action arrives. That question is outside this cleanup, so I leave the present behaviour alone. The unregister call before the check stays as it is, so the receiver remains single-use, as its comment says.

The class's public surface doesn't change. The new constant and the lookup helper are private. `msgMethod`, `initView`, `hd`, `refreshLayout`, `con`, `act`, `root` and the `dataName` statics all keep their names, types and visibility. `onCreate` stays as it is, since subclasses call `super.onCreate`. The receiver field and the registration method keep their names too. The header comment at the top of the file describes the behaviour as toasting the four codes and stopping a pending refresh, binding an optional back button, and closing on an "exit_app" broadcast. All of that remains accurate, so it needs no change.

A test for this area should pin down the mapping and the side effects. For each of -1, 502, 500 and 404, `msgMethod` should produce a toast with the exact current text and call `finishRefresh()` once when a refresh layout is attached. With `refreshLayout` null it should not throw. For an unhandled code such as 200 or 1, neither a toast nor a refresh call should happen. For `initView`, one test should use a layout that contains `return_btn` and check that a click finishes the activity, and another should use a layout without it and check that nothing fails. For the receiver, registering and then sending an "exit_app" broadcast should still finish the activity.

The change is purely structural. The same four status codes map to the same four texts. The refresh is stopped under the same conditions. The back button behaves identically, and the exit broadcast uses the same action name. What changes is that each of these facts is written down once.

@@ -36,6 +36,9 @@
     public static String dataName2;
     public static String dataName3 = "";
 
+    // Action shared by the exit broadcast filter and the receiver's check.
+    private static final String ACTION_EXIT_APP = "exit_app";
+
     /**
      * Returning false after msgMethod lets the Handler's own handleMessage run as well; returning
      * true while finishing stops the message there.
@@ -54,31 +57,32 @@
      * toast here is created from it.
      */
     public void msgMethod(Message m) {
-        switch (m.what) {
+        String errorText = errorTextFor(m.what);
+        if (errorText == null) {
+            return;
+        }
+        Toast.makeText(con, errorText, Toast.LENGTH_SHORT).show();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Maps the shared error codes to their toast text; any other code gives null and is left to
+     * the subclass.
+     */
+    private static String errorTextFor(int what) {
+        switch (what) {
             case -1:
-                Toast.makeText(con, "请求失败，请检查网络状况", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                break;
+                return "请求失败，请检查网络状况";
             case 502:
-                Toast.makeText(con, "网关错误", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                break;
+                return "网关错误";
             case 500:
-                Toast.makeText(con, "服务器出现异常", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                break;
+                return "服务器出现异常";
             case 404:
-                Toast.makeText(con, "请求地址未找到", Toast.LENGTH_SHORT).show();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                break;
+                return "请求地址未找到";
+            default:
+                return null;
         }
     }
 
@@ -87,10 +91,9 @@
      * run; the argument is ignored.
      */
     public void initView(Object object) {
-        if (findViewById(R.id.return_btn) != null) {
-            findViewById(R.id.return_btn).setOnClickListener(v -> {
-                finish();
-            });
+        View returnBtn = findViewById(R.id.return_btn);
+        if (returnBtn != null) {
+            returnBtn.setOnClickListener(v -> finish());
         }
     }
 
@@ -109,7 +112,7 @@
         public void onReceive(Context context, Intent intent) {
             // Removing the registration on first delivery makes the receiver single-use.
             context.unregisterReceiver(this); // 不取消注册 还不能销毁 需要注销Receiver
-            if (intent.getAction().equals("exit_app")) {
+            if (intent.getAction().equals(ACTION_EXIT_APP)) {
                 finish();
             }
         }
@@ -121,8 +124,7 @@
      */
     private void registerBroadcast() {
         receiver = new MyReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("exit_app");
+        IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
         registerReceiver(receiver, filter);
     }
 }
